When a view query is reflowed to one token per line, quoted text containing blanks is broken across lines, so a literal such as 'a b' changes its value and a quoted identifier its name. Reflowing should support quoted text and leave it exactly as written.

sanitize hands the whole query to a StringTokenizer with newline, tab and space as delimiters and writes every token on its own line. It has no notion of quotes, so a blank inside a literal counts as a separator just like a blank between keywords. In SQL that is not a layout matter: the line break becomes part of the literal, and runs of blanks collapse into it. Double-quoted identifiers suffer the same way.

Take select 'a  b' from t, with two spaces in the literal. Today the lines are select, 'a, b', from and t, so the literal now holds a newline where two spaces stood. With quote tracking the lines are select, 'a  b', from and t. A query without quotes, such as select x from t with tabs or repeated spaces between words, gives the same text as now: blanks outside quotes still collapse to one line break, leading blanks produce nothing, and a non-empty result still ends in a newline.

I could ask the tokenizer to return its delimiters and glue the pieces back together, but then quotes have to be searched for inside each token as well. A single pass over the characters that remembers the open quote character is simpler. Remembering which character opened the quote matters, because an apostrophe inside a double-quoted name must not end it, and the reverse. The StringTokenizer import then has no purpose here and goes too.

A doubled quote, as in 'it''s me', needs no special case: the first of the pair closes and the second reopens with nothing between them. If a quote is never closed, the rest of the query is copied as it stands plus the final newline, which seems the safest reading of malformed text. An apostrophe inside a comment has a similar effect, leaving later blanks unsplit. Tests should pin the two-space literal, a quoted identifier with a blank, the doubled quote, an apostrophe within double quotes, an unclosed quote, and unquoted input staying unchanged. Any caller that relies on quoted text being split still has to be checked for, though that is unlikely.

@@ -1,7 +1,6 @@
 package oracle.wh.service.impl.mapping.component.viewgenerator;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapAttribute;
@@ -360,15 +359,26 @@
 	}
 
 	String sanitize(String query) {
-		// Splits on newline, tab and space and puts one token per line, so a quoted literal that
-		// contains blanks is broken across lines.
-		StringTokenizer st = new StringTokenizer(query, "\n\t ");
+		// Splits on newline, tab and space outside quotes and puts one token per line. Text in
+		// single or double quotes is copied as it stands, blanks included.
 		StringBuffer newQuery = new StringBuffer();
-		while (st.hasMoreElements()) {
-			String line = (String) st.nextElement();
-			newQuery.append(line);
+		char openQuote = 0;
+		boolean inToken = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			boolean separator = openQuote == 0 && "\n\t ".indexOf(c) != -1;
+			if (!separator)
+				newQuery.append(c);
+			else if (inToken)
+				newQuery.append("\n");
+			inToken = !separator;
+			if (c == openQuote)
+				openQuote = 0;
+			else if (openQuote == 0 && (c == '\'' || c == '"'))
+				openQuote = c;
+		}
+		if (inToken)
 			newQuery.append("\n");
-		}
 		return newQuery.toString();
 	}
 }
